Element types that can be drawn are known only inside the code that builds the renderer, so nothing else can tell whether a type will work without building one. Let other editor code ask this up front, so unsupported elements can be handled before rendering starts.

The set of drawable element types exists today only as three string literals in the switch on type: "ptext" leads to a TextRender, "pic" to an ImageRender and "pshape" to a ShapeRender. The only way to learn whether a type is among them is to go through that switch with a context in hand, which constructs a real renderer on success. PageRender does this for each child. Code that just wants to check a template, or warn about an element before the page is laid out, has to repeat the literals itself and will drift when a type is added.

I want a cheap question that takes only the type string and answers yes or no, with no context and no renderer. It is public because the code that wants to ask is probably outside the render package. The three names become private constants, shared by the switch and the new check, so the spelling lives in one place; compile-time String constants are valid case labels, so the switch keeps its shape. I considered a Set of names, but the switch would still need its own labels, so a set adds a structure without removing the second listing. A new type still has to be added to both the switch and the check, and the comment on the constants says so.

For "pic", the switch picks ImageRender now and still does afterwards, because the constant holds the same text; the new check gives true. For "video", no case label matches before or after, and the check gives false, which callers have no way to obtain at present without attempting the build. Matching stays exact, so "PIC" is false as well, in agreement with the switch. A null type also gives false, since the comparison starts from the constant.

A test should pin true for each of the three names and false for "video", "PIC" and null. It is also worth asserting that each type the check accepts really yields a renderer, as that is the agreement a later addition could break. The page type "poster" should be false too: the question concerns elements, not pages.

@@ -21,6 +21,19 @@
      * Starts at 0xff, so ids below 0xff are never handed out.
      */
     private final static AtomicInteger ID_COUNTER = new AtomicInteger(0xff);
+
+    // Known element types; a new one needs a case in createElement and a check in isElementTypeSupported.
+    private final static String TYPE_TEXT = "ptext";
+    private final static String TYPE_PIC = "pic";
+    private final static String TYPE_SHAPE = "pshape";
+
+    /**
+     * Tells whether an element of this type can be rendered, without creating a renderer.
+     * The match is exact; null is not supported.
+     */
+    public static boolean isElementTypeSupported(String type) {
+        return TYPE_TEXT.equals(type) || TYPE_PIC.equals(type) || TYPE_SHAPE.equals(type);
+    }
 
     /**
      * Compare-and-set loop: returns the value read and stores the next one, retrying if another
@@ -47,13 +60,13 @@
             Logger.error("RenderFactory", "createElement data with empty type:" + data);
         }else {
             switch (type) {
-                case "ptext":
+                case TYPE_TEXT:
                     render = (new TextRender(context));
                     break;
-                case "pic":
+                case TYPE_PIC:
                     render = (new ImageRender(context));
                     break;
-                case "pshape":
+                case TYPE_SHAPE:
                     render = (new ShapeRender(context));
                     break;
                 default:
